When the product screen misbehaves, nothing in the log helps. A failure to show the loading dialog is swallowed without a trace. A launch without a product id goes unnoticed. If a stored cart price is not a whole number, the crash says only which string failed, not which cart item it came from. The cart bar may dock or hide with no record of which vendor ids were compared, and views missing from the layout fail silently. The screen should report these events to the platform log so they can be traced. Its behaviour and the exceptions it throws should stay the same.

The activity has several quiet failure points, and none of them reports anything. In onResume the loading dialog's show call sits inside a try with an empty catch block. The comment says this is deliberate, so that the product request still goes out. But if the dialog never appears, nobody learns why. The product id comes from the "Product_Id" extra and is null when the extra is missing. onResume then passes it straight to setProduct_id and fires the request with nothing to show that the id was absent.

updateCart has two more blind spots. First, the price loop calls Integer.parseInt on getDiscount_price for every stored item, and on getMrp_price when the discount price is not above zero. A stored value like "abc" or "99.50" throws NumberFormatException, and its message is only 'For input string: "abc"'. The cart can hold many items, so that message does not say which entry is broken or what its other fields were. Second, the docking decision compares the first item's vendor id with String.valueOf(this.vendorId) and picks one of three constraint layouts without any record of the outcome.

The vendor comparison matters because of timing. onResume calls updateCart right after it sends the request, without waiting for the response. At that point vendorId is still its starting value of 1, or whatever an earlier response left in it. ProductDescriptionCallback later sets vendorId from the first item of the response and calls updateCart again. So on one resume the bar can first hide and then dock. A log line that names both ids on every pass makes that sequence readable. Without it, a bar that flickers or stays hidden is hard to explain.

findCachedViewById stores a null when findViewById cannot find an id, and it searches again on the next call. The comment describes this correctly. A miss still ends in a cast and a NullPointerException somewhere in onCreate or updateCart, far from the lookup. A warning that names the id at the lookup itself points straight at the layout mismatch.

I use android.util.Log with one constant tag for the class. This is the platform's own facility, and the app already depends on the platform, so nothing new is pulled in. The tag is "ProductDescription" rather than the full class name, because older Android releases reject tags longer than 23 characters. I thought about wrapping the whole loop in one try and logging a generic message. That would lose the point of the exercise, which is knowing which item failed. So I index the loop, catch NumberFormatException per item, log the index, both price strings and the quantity, and rethrow the same exception object. Callers and crash reporting still see exactly the exception they see today.

Nothing here changes control flow. The empty catch in onResume gets a warning that carries the exception, and the request still goes out afterwards. The null-id check only logs, and the request is still built with productId as before. The debug line before the request shows which id is being asked for. In updateCart I log the number of items read from preferences. After the loop I log the computed total, so a wrong figure on the cart bar can be checked against the log. In each of the three docking branches I log which way the bar goes and why: the two vendor ids that matched, the two that differed, or an empty cart.

Two examples. Take a cart whose second item has discount "abc", MRP "120" and qty 2. Today the loop adds the first item and then throws 'For input string: "abc"'. Under the new lines the same exception is thrown. Before it, an error line says item 1 could not be priced, with discount_price=abc, mrp_price=120 and qty=2. Now take a cart whose first item has vendor id "3", on a fresh screen where vendorId is still 1. Today the bar silently ends up below the layout. Under the new lines the log says the bar is hidden because cart vendor 3 differs from shown vendor 1. Once the response arrives and the callback sets vendorId to 3, a second line says the bar is docked because the vendors match.

Some edge cases need care. A null from getVendor_id simply prints as "null" in string concatenation, so the new logging adds no crash path. getQty is multiplied as a number today, so concatenating it is safe. In the lookup warning I log the raw integer id rather than resolving its resource name. getResourceEntryName throws for unknown ids, which would turn a diagnostic into a new failure. The index in the loop replaces the enhanced for loop, but the order of iteration and the running total stay identical.

Two comments become false and need rewording. The one in onResume says the dialog failure is swallowed; it is now logged and otherwise ignored. The one above the price arithmetic says a non-integer price throws; it should add that the failure is logged with the item's position and prices before it is rethrown. No public field, method name or signature changes, so the callback and the click listener keep working as they do.

A test should check three things with a stored cart containing a malformed price. updateCart must still throw NumberFormatException, and the same instance must reach the caller. The log must carry the failing index. For a well-formed cart whose first vendor id differs from vendorId, the bar must still be constrained below the main layout, and the log must name both ids. A launch intent without the extra should produce the warning and still send the request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -42,6 +43,10 @@
 
 public final class ProductDescriptionActivity extends AppCompatActivity {
     /**
+     * Log tag for this screen, kept within the 23 character limit of older platform releases.
+     */
+    private static final String TAG = "ProductDescription";
+    /**
      * Replaced by a new dialog on each onResume, so it refers only to the latest one.
      */
     public LoadingDialog loadingDialog;
@@ -61,9 +66,16 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         this.loadingDialog = loadingDialog;
         try {
-            // A failure to show the dialog is swallowed, so the product request still goes out.
+            // A failure to show the dialog is logged and otherwise ignored, so the product request
+            // still goes out.
             loadingDialog.dialog.show();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not show loading dialog", e);
+        }
+        if (productId == null) {
+            Log.w(TAG, "No Product_Id extra in launch intent; requesting product with null id");
+        }
+        Log.d(TAG, "Requesting product " + productId);
         ProductResponse productResponse = new ProductResponse();
         productResponse.setApikey("YOUR_API_KEY");
         productResponse.setProduct_id(productId);
@@ -94,21 +106,33 @@
         // The next line turns both into an empty list.
         ArrayList<Products> cartItems = !TextUtils.isEmpty(cartData)? (ArrayList<Products>) gson.fromJson(cartData, new CartListType().getType()): null;
         if (cartItems == null) cartItems = new ArrayList<>();
+        Log.d(TAG, "Cart holds " + cartItems.size() + " item(s)");
 
         if (cartItems.size() > 0) {
             TextView txt_count = (TextView) findCachedViewById(ViewIds.txt_count);
             txt_count.setVisibility(View.VISIBLE);
             txt_count.setText(String.valueOf(cartItems.size()));
             int cartValue = 0;
-            for (Products products: cartItems){
+            for (int i = 0; i < cartItems.size(); i++){
+                Products products = cartItems.get(i);
                 // Each item adds discount price times qty when the discount price parses above
                 // zero, otherwise MRP times qty. With discount "0", MRP "120" and qty 2 it adds
                 // 240. With discount "90" and qty 2 it adds 180. A price that is not an integer
-                // throws NumberFormatException.
-                cartValue += (Integer.parseInt(products.getDiscount_price())>0)?
-                        (Integer.parseInt(products.getDiscount_price()) * products.getQty()):
-                        (Integer.parseInt(products.getMrp_price()) * products.getQty());
+                // throws NumberFormatException, which is logged with the item's position and
+                // prices and then rethrown.
+                try {
+                    cartValue += (Integer.parseInt(products.getDiscount_price())>0)?
+                            (Integer.parseInt(products.getDiscount_price()) * products.getQty()):
+                            (Integer.parseInt(products.getMrp_price()) * products.getQty());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot price cart item " + i
+                            + ": discount_price=" + products.getDiscount_price()
+                            + ", mrp_price=" + products.getMrp_price()
+                            + ", qty=" + products.getQty(), e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "Cart total " + cartValue);
             CartInfo cartInfo = (CartInfo) findCachedViewById(ViewIds.cart_lay_des);
             cartInfo.setPriceAndSize(cartItems.size(), ""+cartValue);
         } else {
@@ -141,17 +165,22 @@
             // Only the first cart item's vendor id is checked, against the shown product's vendorId
             // as a string.
             if (Extensions.textEquals(cartItems.get(0).getVendor_id(), String.valueOf(this.vendorId), false, 2)) {
+                Log.d(TAG, "Docking cart bar: cart vendor " + cartItems.get(0).getVendor_id()
+                        + " matches shown vendor " + this.vendorId);
                 constraintSet.connect(cartLayoutId, ConstraintSet.TOP,
                         ((RecyclerView) findCachedViewById(ViewIds.rcv_product_description)).getId(), ConstraintSet.BOTTOM, 0);
                 constraintSet.connect(
                         ((CartInfo)findCachedViewById(ViewIds.cart_lay_des)).getId(), ConstraintSet.BOTTOM,
                         ((ConstraintLayout)findCachedViewById(ViewIds.main_lay_des)).getId(), ConstraintSet.BOTTOM, 0);
             } else {
+                Log.d(TAG, "Hiding cart bar: cart vendor " + cartItems.get(0).getVendor_id()
+                        + " differs from shown vendor " + this.vendorId);
                 constraintSet.connect(
                         ((CartInfo)findCachedViewById(ViewIds.cart_lay_des)).getId(), ConstraintSet.TOP,
                         ((ConstraintLayout)findCachedViewById(ViewIds.main_lay_des)).getId(), ConstraintSet.BOTTOM, 0);
             }
         } else {
+            Log.d(TAG, "Hiding cart bar: cart is empty");
             constraintSet.connect(
                     ((CartInfo)findCachedViewById(ViewIds.cart_lay_des)).getId(), ConstraintSet.TOP,
                     ((ConstraintLayout)findCachedViewById(ViewIds.main_lay_des)).getId(), ConstraintSet.BOTTOM, 0);
@@ -187,6 +216,9 @@
         View view = (View) viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view found for id " + id);
+            }
             viewCache.put(id, view);
         }
         return view;
